When someone fills in a report's date range backwards, with the later date as the low bound, the filter keeps the two dates in that order. The condition can then match no row, so the report comes out empty with no hint why. A range entered in either order should select the same rows and be described earliest date first. Ranges entered in order, and ranges with one bound, must behave as they do now.

The protected getLow and getHigh return whatever the input holds, and getHumanReadableValue reads the same two values straight from the input. Nothing in these lines checks whether one bound is later than the other. The bounds end up in a condition of the form field>=low AND field<=high, which no date can satisfy once low is later than high. The intent of such an entry is hardly in doubt, since two dates delimit the same period whichever is typed first, so I want the filter to accept both orders.

The natural place for this is behind getLow and getHigh. DbFilterTimestampAsDate builds its timestamp SQL from those getters, and DbFilterUserActivity calls the super versions from its own overrides, so both pick up the ordered bounds without being touched. Swapping inside the SQL generation would miss any subclass that renders bounds itself. Writing the swapped dates back into the input would also work, but it would alter what the user typed as a side effect of running a report, so I only read from the input.

The readable sentence needs the same order, or it would describe a different range from the one queried. I could point it at getLow and getHigh, but DbFilterUserActivity overrides those, and its sentence would then follow the overrides instead of the entered dates. I therefore put the ordering in private helpers that read only the input, and let both the sentence and the protected getters use them. The time zone and format used for the sentence stay as they are.

Take a low bound of 10 March and a high bound of 1 March. Today getLow gives 10 March and getHigh gives 1 March, so a row dated 5 March fails both comparisons. With the change getLow gives 1 March and getHigh gives 10 March, the row passes, and the sentence starts from 1 March. With a low bound of 10 March and no high bound, the range does not count as reversed, so getLow still gives 10 March and getHigh still gives null. A lone bound must never change sides, because that would turn "after" into "before". Equal bounds are not reversed either, as the comparison is strict.

A test should pin the reversed pair against the same pair in order, for both the SQL and the sentence, plus low only, high only and equal bounds. It should also confirm that the input still holds the dates as entered. One thing remains to be checked: whether the input moves a high date to the end of its day. If it does, a swapped range would start late on its first day, although the sentence would still be built from the same two instants as the base getters return.

@@ -59,8 +59,10 @@
     @Override
     public String getHumanReadableValue(Engine engine)
     {
-		Date lowDate = input.getLow();
-		Date highDate = input.getHigh();
+		// Read in chronological order, so the sentence describes the range that is queried even
+		// when the user entered the bounds the other way round.
+		Date lowDate = getRangeStart();
+		Date highDate = getRangeEnd();
 		// Dates are shown in the input's own time zone, so the sentence matches the zone the user
 		// entered them in.
 		DateFormat format = DateFormats.DATETIME_WITH_TZ.getFormat( input.getTimeZone());
@@ -115,12 +117,33 @@
 
 	protected Date getLow()
 	{
-		return input.getLow();
+		return getRangeStart();
 	}
 
 	protected Date getHigh()
 	{
-		return input.getHigh();
+		return getRangeEnd();
+	}
+
+	private Date getRangeStart()
+	{
+		return isRangeReversed() ? input.getHigh() : input.getLow();
+	}
+
+	private Date getRangeEnd()
+	{
+		return isRangeReversed() ? input.getLow() : input.getHigh();
+	}
+
+	/**
+	 * A range entered with the later date first would give field>=low AND field<=high with low after
+	 * high, which matches no row. A single bound is never reversed: it keeps the side it was entered on.
+	 */
+	private boolean isRangeReversed()
+	{
+		final Date low = input.getLow();
+		final Date high = input.getHigh();
+		return low != null && high != null && low.after( high);
 	}
 
 	protected String getLowSql(IDatabaseDialect dialect)
